`TrieIterator` can only move one element at a time, so a caller that wants to continue at a distant position must step through everything in between or build a new iterator. Add a `seek` operation that moves the cursor to any index from 0 to `size` inclusive, reusing the nodes already held where possible. Any other index should throw `IndexOutOfBoundsException` and leave the iterator unmoved.

The iterator keeps in `path` the node picked at each level, from the root at level 0 to the leaf at level `height - 1`. After `next` or `previous` moves `index`, `alignPath` refills only the levels that need it. That helper is built for single steps: `previous` calls `alignPath(31)`, because a digit that has just wrapped backwards reads 31. After an arbitrary jump a digit can take any value, so comparing it with 31 says nothing about whether the levels above it changed. Long moves therefore need their own way of finding the stale levels.

The old and new positions together give the answer. Each level uses five bits of the index, so `from xor to` is non-zero exactly in the digits that differ. The lowest digit only selects a slot inside the leaf, so I drop it first and then climb one level for every further five-bit shift until nothing is left. The node at the resulting level is still correct, and `fillPath` starts one level below it. Calling `fillPath` from level 1 every time would be simpler, but it would reload nodes that a short jump leaves unchanged. Looping over `next` would keep the cost proportional to the distance.

Take `height` 3 with the cursor at 40. Reaching 1000 today takes 960 calls to `next`. With `seek(1000)`, the xor is 960, which becomes 30 after the first shift and 0 after the second, so `level` ends at 1 and only the leaf at level 2 is refilled. Going from 40 to 2000 changes the top digit as well, so `level` ends at 0 and levels 1 and 2 are both refilled. Going from 40 to 50 leaves `level` at 2, since the digits are 1 and 8 against 1 and 18, and no node is reloaded.

The end position is the delicate case. While `rootReached` is true, `path` rests on element `size - 1`, although `index` equals `size`. `seek` has to respect that on both sides: it derives `from` using the old flag and `to` using the new one. With `size` 1056, `seek(1056)` fills the path for 1055, so a following `previous` finds the last element's leaf in place, and the path is never filled for an index that has no element. The range check comes before any state changes, so a rejected target such as -1 or 1057 leaves the cursor and path as they were.

Tests should compare `next` and `previous` after a `seek` with a plain list, for jumps in both directions within a leaf, across leaves and across the top digit. They should also cover seeking to `size`, seeking away from it, seeking to the current index, and a rejected target followed by normal iteration. The comment at the top of the file describes how `path` is kept current, so it should mention `seek` too.

@@ -1,7 +1,8 @@
 /*
  * Iterates a trie as a list, holding in path the node picked at each level from root (0) to leaf
  * (height - 1); after next or previous moves index, alignPath refills only the levels below the
- * first unchanged digit.
+ * first unchanged digit. seek may move index any distance and refills the levels below the highest
+ * changed digit.
  */
 package app.collections
 
@@ -87,4 +88,35 @@
         alignPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves the cursor so that next returns the element at target; target == size puts the cursor
+     * after the last element.
+     */
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+
+        // While rootReached is true, path points at element size - 1 rather than at index.
+        val from = if (rootReached) index - 1 else index
+        index = target
+        rootReached = target == size
+        val to = if (rootReached) index - 1 else index
+        movePath(from, to)
+    }
+
+    private fun movePath(
+        from: Int,
+        to: Int,
+    ) {
+        // Example: height 3, from 40 and to 1000 give level 1, so only level 2 is refilled.
+        var level = height - 1
+        var changedDigits = (from xor to) ushr 5
+        while (changedDigits != 0) {
+            level--
+            changedDigits = changedDigits ushr 5
+        }
+        fillPath(to, level + 1)
+    }
 }
